The settings screen handles every data change as if it were a fresh visit. Each change counts the screen again in the SETTINGS statistic and tears down and rebuilds the language radio buttons, even when the festival's language list has not changed. Syncs are started each time the screen starts, so this can happen while the user is looking at the picker. A change should count no visit and leave the picker alone unless the list of languages really differs. Each language switch should also be reported once, not through the check listeners of two buttons.

Today `onAppDataChanged` simply calls `onAppDataLoad`. That method bumps the `Counter.Type.SETTINGS` counter, sets the version text and calls `initLanguageSelectionRadioButtons`. The rebuild clears the radio group, recreates one button per language, checks the preferred one and attaches a fresh per-button checked listener. The comment above the delegation says this is deliberate. The effect is still wrong for a statistic that reads like a count of visits to the settings screen. Every background change to the app data adds one to it. `onStart` starts the `DataSynchronizer` service on every start, so changes are probably common while the screen is open.

The rebuild has its own cost. The buttons the user sees are thrown away and replaced. In the usual case the festival's language list is exactly the same, and the new buttons end up looking identical to the old ones. That is wasted work and a possible flicker for nothing.

I want to split load from change. `onAppDataLoad` stays as it is: it counts the visit, sets the version and builds the picker. `onAppDataChanged` compares the incoming `data.getFestival().getLanguages()` with the `languages` array the picker was built from, using `Arrays.equals`. When the two match, it returns without touching anything. When they differ, it calls `initLanguageSelectionRadioButtons` directly, so no SETTINGS count is added. I skip `setVersionValue` on a change because it reads package info. That cannot change while the process runs, so there is nothing for it to refresh.

`Arrays.equals` also treats null sensibly. If a change arrives before the first load has filled `languages`, the stored array is null and the incoming one is not. The comparison is then false, and the picker gets built, which is the right outcome. Comparing element by element in order fits here. Button positions map to indexes in `languages`, so a reordered list has to be treated as a different list.

The second weakness is in how a switch is reported. Each button gets its own `OnCheckedChangeListener`. When the user moves from one language to another, both the old and the new button fire. `onLanguageRadioButtonCheckedChanged` loops over all children and filters to the button that was just checked, so `onLanguageSelected` runs only once. The workaround is real but awkward: two listener calls per tap, each with a linear search over the children. It also depends on every button's listener being attached again after each rebuild.

`RadioGroup` already offers a single group-level listener that reports the newly checked id once per switch. To use it I need stable ids that map back to positions. I give each button the id `LANGUAGE_BUTTON_ID_BASE + i`, with the base at `0x1000`. A small helper turns an index into an id, and the listener subtracts the base to get the index back. Resource ids in the layout are far above that range, so these ids should not clash with `findViewById` lookups for the screen's own views. `getLanguageRadioButton` now takes the index as well as the title and sets the id. It is private, so no other code depends on its signature.

I considered keeping the per-button listeners and only adding the compare-before-rebuild step. That would fix the counting and the needless rebuild, but it would keep the double firing and the search loop. The group listener makes the id-to-index mapping explicit. It also removes the need to walk the children after every build, so I replace `setLanguageRadioButtonsClickListener` and `onLanguageRadioButtonCheckedChanged` with one small handler.

The initial-check rule has to stay: building the list must never count as a user choice. I keep it by detaching the group listener with `setOnCheckedChangeListener(null)` at the start of the rebuild. The initial button is checked with `languageRadioButtonsGroup.check(...)`, and only after that is the listener attached again. So neither the initial check nor the group's own bookkeeping during the rebuild stores a preference or bumps the LANGUAGE counter.

One pitfall comes from the group remembering its checked id. As far as I know, `RadioGroup.check` returns early when the id equals the one it already holds. `removeAllViews` probably does not reset that id. Now that ids are stable, a rebuild that checks the same position, for example when a third language is appended, would pass the same id. The new button would then stay unchecked. So the rebuild calls `clearCheck()` before `removeAllViews()`, while the listener is still detached. That resets the remembered id and unchecks the old button while it is still a child of the group.

Edge cases. With an empty language list, the index stays at -1, `check` is not called, and the listener is attached to an empty group. The old bounds check against `getChildCount()` and the "use the first one" fallback can go. Exactly one button is added per language, so any index from 0 to `languages.length - 1` has a child. The fallback to index 0 when nothing matches is kept just above. The handler ignores ids that map outside `languages`, and a -1 from `clearCheck` maps to a negative index, which is ignored too. It also returns early if `languages` is still null. A stored preference missing from the list still shows the first button as checked without saving it, as before.

Example: languages {"en", "fi"} with preferred "fi". Today, loading counts one SETTINGS visit and checks the second button. A later change with the same list counts another visit and rebuilds both buttons. Tapping "en" fires two listeners, and `onLanguageSelected(0)` runs once. With the new lines, loading still counts one visit and checks the button with id 0x1001. The same-list change does nothing at all. Tapping "en" fires the group listener once with 0x1000, which maps to index 0 and calls `onLanguageSelected(0)`. If a change brings {"en", "fi", "sv"}, the picker is rebuilt with three buttons and "fi" stays checked, because the preference is read again. No SETTINGS count is added and no LANGUAGE count either.

Several comments become false and need mending. The header says `onAppDataLoad` is also reached through `onAppDataChanged`. The comment in `onAppDataChanged` describes the old counting behaviour. The javadoc on `onLanguageSelected` says the index comes from a button position. The javadoc on the removed handler explains the double firing. The remark about attaching listeners after `setChecked` now applies to the group listener and the `check` call. The new `Arrays` import is the only import needed, since `RadioGroup` is already imported.

The visible behaviour for callers does not change. `onLanguageSelected` keeps its public signature and still saves the preference, bumps the language counter and relabels the screen. The launching activity still starts this class by name. The only observable difference is in the statistics: data changes no longer add to the SETTINGS count.

A test should pin down several things. A data change with an identical language list leaves the SETTINGS counter and the radio group's children untouched. A change with a different list rebuilds the group and keeps the preferred language checked. A rebuild that keeps the checked position ends with that new button really checked. A single tap on another language calls the preference setter exactly once with the right code. Building the picker does not touch the LANGUAGE counter.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen: a language picker, a data reset button and the app version. onCreate
- * binds the views and asks AppState to load data; onAppDataLoad, also reached through
- * onAppDataChanged once onStart has registered the listener, rebuilds the radio buttons from the
- * festival's language list. Checking a button stores that language as the preferred one and
- * relabels the screen. Listeners are attached only after the initial button is checked, so
- * building the list never counts as a user choice.
+ * binds the views and asks AppState to load data; onAppDataLoad counts the visit and builds the
+ * radio buttons from the festival's language list. onAppDataChanged, reached once onStart has
+ * registered the listener, rebuilds them only when that list has changed. Checking a button stores
+ * that language as the preferred one and relabels the screen. The group listener is attached only
+ * after the initial button is checked, so building the list never counts as a user choice.
  */
 package com.miretra.mea2.activities;
 
@@ -32,11 +32,31 @@
 
 import org.mariotaku.actionbarcompat.ActionBarFragmentActivity;
 
+import java.util.Arrays;
+
 public class SettingsActivity extends ActionBarFragmentActivity implements AppData.AppDataListener, AppState.OnAppDataLoadedListener {
 
 	private static final String TAG = "com.miretra.mea2.activities.SettingsActivity";
 
 	public static final String LANGUAGE_DIALOG_TAG = "com.miretra.mea2.activities.languageDialog";
+
+	/**
+	 * Ids given to the language radio buttons are this base plus the button's position, so the
+	 * group's checked id maps straight back to an index in languages.
+	 */
+	private static final int LANGUAGE_BUTTON_ID_BASE = 0x1000;
+
+	/**
+	 * Reports each switch once with the id of the button just checked; attached only while the
+	 * group is not being rebuilt.
+	 */
+	private final RadioGroup.OnCheckedChangeListener languageGroupListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			onLanguageButtonChecked(checkedId);
+		}
+	};
 
 	/**
 	 * Position of the chosen language in languages and in the radio group, whose buttons are added
@@ -92,8 +112,8 @@
 	}
 
 	/**
-	 * index comes from a radio button position, which matches the languages array because
-	 * initLanguageSelectionRadioButtons adds one button per language in order.
+	 * index comes from a radio button id, which initLanguageSelectionRadioButtons derives from the
+	 * button's position in the languages array.
 	 */
 	public void onLanguageSelected(int index) {
 		selectedLanguageIndex = index;
@@ -128,9 +148,14 @@
 
 	@Override
 	public void onAppDataChanged(AppData data) {
-		// A change is handled like a fresh load, so it also bumps the SETTINGS counter and
-		// rebuilds the whole radio group.
-		onAppDataLoad(data);
+		// A change is not a new visit to this screen, so the SETTINGS counter is left alone, and
+		// the radio group is rebuilt only when the festival's language list differs from the one
+		// shown. Before the first load languages is null and never equals the new list.
+		if (Arrays.equals(languages, data.getFestival().getLanguages())) {
+			return;
+		}
+
+		initLanguageSelectionRadioButtons(data);
 	}
 
 	@Override
@@ -150,7 +175,11 @@
 		languages = data.getFestival().getLanguages();
 		languageLabels = new String[languages.length];
 
-		// Clearing first keeps repeated loads from stacking duplicate buttons.
+		// Clearing first keeps repeated loads from stacking duplicate buttons. The group listener is
+		// detached while the list is rebuilt, and the old check is cleared so the group does not
+		// keep the id of a removed button and skip checking its replacement.
+		languageRadioButtonsGroup.setOnCheckedChangeListener(null);
+		languageRadioButtonsGroup.clearCheck();
 		languageRadioButtonsGroup.removeAllViews();
 		selectedLanguageIndex = -1;
 
@@ -167,7 +196,7 @@
 				selectedLanguageIndex = i;
 			}
 
-			RadioButton button = getLanguageRadioButton(languageLabels[i]);
+			RadioButton button = getLanguageRadioButton(i, languageLabels[i]);
 			languageRadioButtonsGroup.addView(button);
 		}
 
@@ -177,20 +206,15 @@
 			selectedLanguageIndex = 0;
 		}
 
-		// The bounds check keeps an index outside the rebuilt list from making getChildAt return
-		// null.
-		if (selectedLanguageIndex >= 0 && selectedLanguageIndex <= languageRadioButtonsGroup.getChildCount() - 1) {
-			RadioButton button = (RadioButton) languageRadioButtonsGroup.getChildAt(selectedLanguageIndex);
-			button.setChecked(true);
-		} else if (languageRadioButtonsGroup.getChildCount() > 0) {
-			// Selected language is not available, use the first one
-			RadioButton button = (RadioButton) languageRadioButtonsGroup.getChildAt(0);
-			button.setChecked(true);
-		}
-
-		// Attached after setChecked above, so the initial check does not save a preference or bump
+		// One button was added per language, so any index from 0 up to languages.length - 1 has
+		// a button with the matching id.
+		if (selectedLanguageIndex >= 0) {
+			languageRadioButtonsGroup.check(getLanguageButtonId(selectedLanguageIndex));
+		}
+
+		// Attached after the check above, so the initial check does not save a preference or bump
 		// the LANGUAGE counter.
-		setLanguageRadioButtonsClickListener();
+		languageRadioButtonsGroup.setOnCheckedChangeListener(languageGroupListener);
 	}
 
 	private void setVersionValue() {
@@ -231,37 +255,26 @@
 		});
 	}
 
-	private void setLanguageRadioButtonsClickListener() {
-		for ( int i = 0; i < languageRadioButtonsGroup.getChildCount(); i++) {
-			RadioButton button = (RadioButton) languageRadioButtonsGroup.getChildAt(i);
-			button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					onLanguageRadioButtonCheckedChanged(buttonView, isChecked);
-				}
-			});
-		}
-	}
-
-	private RadioButton getLanguageRadioButton(String title) {
+	private static int getLanguageButtonId(int index) {
+		return LANGUAGE_BUTTON_ID_BASE + index;
+	}
+
+	private RadioButton getLanguageRadioButton(int index, String title) {
 		final RadioButton button = new RadioButton(this);
+		button.setId(getLanguageButtonId(index));
 		button.setText(title);
 
 		return button;
 	}
 
 	/**
-	 * A checked change fires on both the button being unchecked and the one being checked, and the
-	 * old one is still checked when the new one fires; only the button just checked is passed on,
-	 * so each switch selects once, though the listener runs twice.
-	 */
-	private void onLanguageRadioButtonCheckedChanged(CompoundButton changed, boolean isChecked) {
-		for ( int i = 0; i < languageRadioButtonsGroup.getChildCount(); i++) {
-			RadioButton button = (RadioButton) languageRadioButtonsGroup.getChildAt(i);
-			if (button == changed && isChecked) {
-				onLanguageSelected(i);
-			}
+	 * The group reports one checked id per switch, which is turned back into a position in
+	 * languages. clearCheck reports -1, and that or any id outside the current list is ignored.
+	 */
+	private void onLanguageButtonChecked(int checkedId) {
+		final int index = checkedId - LANGUAGE_BUTTON_ID_BASE;
+		if (languages != null && index >= 0 && index < languages.length) {
+			onLanguageSelected(index);
 		}
 	}
 
